Only a few message groups have printable names: terminal internal, terminal user, generic and security commands. Every other message, such as a reader swipe, a gate crossing, a database event, an XPoint drawing command, an internal gate state, a security reply or a ring event, can only be logged or traced as a bare number like 65537, so someone has to decode the group and type by hand. Name tables for these frequently traced groups are wanted. They should follow the conventions of the existing tables, so that the same lookup code prints readable names for them.

The interface packs a group into the upper 16 bits and a type into the lower 16 bits of every message code. Next to the codes it keeps String arrays that turn a type number into a printable name. Today there are four of them. TERM_USER and TERM_INTERNAL hold full names with a placeholder in slot 0. SECURITY_CMD_NAMES holds short names, again with a placeholder in slot 0. GENERIC holds full names but starts its real entries at index 0. Every other group has no names at all.

That gap shows wherever a message is reported. I know the security bridge prints an unhandled command with TextUtils.getString(MessageConstants.SECURITY_CMD_NAMES, msg.getType()), which is the pattern the tables exist for. For a reader, gate, database, XPoint, internal gate, security reply or ring message, nothing like it is possible. The best a log line can do is print the code. READER_SWIPE comes out as 65537, and GATE_INTERNAL_LOCK_ENTRY comes out as 720899 (0x000B0003). Someone then has to split those numbers into group and type and search the type blocks for a match.

I want to close that gap for the groups whose messages are most likely to be traced. Those are the reader, gate crossing, DB, XPoint, gate internal, security reply and ring groups. Each gets a table placed directly after its block of combined codes, so that the names sit next to the values they describe. The placement also makes it hard to add a code without seeing the table that has to grow with it.

For layout I follow the placeholder convention of TERM_USER, TERM_INTERNAL and SECURITY_CMD_NAMES rather than the convention of GENERIC. Each table puts a "<GROUP>_INVALID" string in slot 0. Type t then sits at index t, so a caller can index with code & 0xFFFF directly. The GENERIC table, where index i names type i + 1, already forces every caller to remember an offset. Copying that shape would spread the trap. I leave GENERIC itself untouched, because callers may already index it with the offset.

All new arrays end in _NAMES, the suffix SECURITY_CMD_NAMES already uses. Plain names such as RING or DB would sit uncomfortably close to the many RING_* and DB_* int constants. Many classes implement this interface, and a bare short field name is more likely to meet a same-named field there. As long as a clashing name is never used by its simple name it does no harm, and the suffix keeps that risk low. The one outlier is FileDownloadManagerDaemon, which also implements two other constant interfaces. It probably defines nothing ending in _NAMES for these groups, but that still has to be checked.

For the entries themselves I use the full combined-code names, such as "READER_SWIPE" or "GATE_INTERNAL_LOCK_ENTRY", as TERM_INTERNAL and TERM_USER do. A name printed in a log should identify the message without extra context, and many types share words across groups. "FORCED", for example, means something different in the gate, gate internal and security command groups. The exception is SECURITY_RPL_NAMES. As the reply counterpart of SECURITY_CMD_NAMES, it mirrors that table exactly: a "SECURITY_RPL_INVALID" placeholder followed by short names like "COMM_STATUS". This way command and reply traces read alike in the same code paths.

The order of each table follows the numeric type values, not the order in which the combined codes are declared. That matters most for the gate internal group. Its combined codes declare LOCK_ENTRY before LOCK_EXIT and OPEN_ENTRY before OPEN_EXIT. The types, however, give LOCK_EXIT 2, LOCK_ENTRY 3, OPEN_EXIT 5 and OPEN_ENTRY 6. So GATE_INTERNAL_NAMES lists "GATE_INTERNAL_LOCK_EXIT" at index 2 and "GATE_INTERNAL_LOCK_ENTRY" at index 3, exactly as TERM_INTERNAL does for its group. The gate list runs to GATE_INTERNAL_UNLINKED_IO_TYPE at 0x12, so it holds 19 entries. From index 9 on it differs from TERM_INTERNAL: index 9 is OUT_OF_ORDER here, while the terminal table has DEGRADED there.

The XPoint table needs a decision about its name. All its codes are built with XPOINT_TTY_GROUP, even the SDL ones. Its types run from 1 to 0x0E without gaps in one shared numbering, so a single table of 15 entries covers both prefixes. I call it XPOINT_TTY_NAMES after the group it belongs to and keep each entry's own prefix, so that "XPOINT_SDL_BLIT" sits at 1 and "XPOINT_TTY_SEND_COMMAND" at 14. The XPoint menu group is a separate group with a single type, so it is not folded in.

Two examples show the effect. For READER_SWIPE, the lookup is 0x00010001 & 0xFFFF = 1, so READER_NAMES[1] is "READER_SWIPE", where today only 65537 can be shown. For RING_WSM_WAIT_FOR, 0x00110005 gives type 5, and RING_NAMES[5] is "RING_WSM_WAIT_FOR". The code shifted right by 16 is 0x11, which confirms the ring group and not WSM_INTERNAL. If the group is not checked first, a bare type gives the wrong table's name: type 5 in READER_NAMES is "READER_SPEECH_STRING". Each table's comment therefore says that it is indexed by type within its own group.

Every existing constant keeps its value. The new members are String arrays, not compile-time constants, so no class needs recompiling to keep its switch labels right. Code that implements the interface only gains members it may ignore. GENERIC, TERM_USER, TERM_INTERNAL and SECURITY_CMD_NAMES stay exactly as they are, so the existing call through TextUtils.getString behaves as before.

Edge cases come from the arrays' bounds. A type past the last index throws ArrayIndexOutOfBoundsException on direct indexing, as the TERM_USER comment already warns. Each new table's comment states its highest index, so a maintainer adding a type knows to append a name. Slot 0 returns the INVALID placeholder, since no group uses type 0. The TA, action, keyboard, APB, WSM, linkable, transfer and object groups stay without tables for now. TA in particular has sparse key types up to 0x114, and a dense array for it would be mostly empty.

A test should pin down, for each new table, that its length equals the highest type value plus one. It should also check that the entry at each type's index equals the name of the combined constant with that type. That catches the ENTRY/EXIT swap in the gate internal group and any later insertion in the middle. For SECURITY_RPL_NAMES, the test should check the entry against the constant name without the SECURITY_RPL_ prefix.

The header comment says the String arrays hold names indexed by type number within one group. That stays true, since every new table follows that rule. The remark on GENERIC, that it differs from TERM_USER, TERM_INTERNAL and SECURITY_CMD_NAMES by having a real name at index 0, also remains accurate and needs no change.

@@ -350,6 +350,18 @@
     int READER_SWIPE_DROPPED              = (READER_GROUP << 16) | READER_SWIPE_DROPPED_TYPE;
     int READER_SPEECH_STRING              = (READER_GROUP << 16) | READER_SPEECH_STRING_TYPE;
 
+    // Names for READER group types, indexed by type number with a placeholder in slot 0, so
+    // READER_NAMES[READER_SWIPE & 0xFFFF] is "READER_SWIPE". The last index is 5.
+    String READER_NAMES[] =
+    {
+        "READER_INVALID",
+        "READER_SWIPE",
+        "READER_RAW_DATA",
+        "READER_FILE_DATA",
+        "READER_SWIPE_DROPPED",
+        "READER_SPEECH_STRING",
+    };
+
     // Gate crossing codes are in group 2. GATE_CROSS_ENTRY is 0x00020001, distinct from the
     // GATE_INTERNAL_* codes in group 0x0B even where the type numbers match.
     int GATE_CROSS_ENTRY                  = (GATE_GROUP << 16) | GATE_CROSS_ENTRY_TYPE;
@@ -357,6 +369,18 @@
     int GATE_CROSS_RESPONSE               = (GATE_GROUP << 16) | GATE_CROSS_RESPONSE_TYPE;
     int GATE_CROSS_FORCED                 = (GATE_GROUP << 16) | GATE_CROSS_FORCED_TYPE;
     int GATE_CHAINED_SWIPE                = (GATE_GROUP << 16) | GATE_CHAINED_SWIPE_TYPE;
+
+    // Names for GATE group types, indexed by type number with a placeholder in slot 0. These are
+    // the crossing codes of group 2 only; GATE_INTERNAL_NAMES covers group 0x0B.
+    String GATE_NAMES[] =
+    {
+        "GATE_INVALID",
+        "GATE_CROSS_ENTRY",
+        "GATE_CROSS_EXIT",
+        "GATE_CROSS_RESPONSE",
+        "GATE_CROSS_FORCED",
+        "GATE_CHAINED_SWIPE",
+    };
 
     // TA_CONSOLE_TEST_QUIT = (0x03 << 16) | 0x12 = 0x00030012, while TA_EVENT_TEST_KEY_QUIT below
     // is 0x00030071: same group, different types.
@@ -404,6 +428,20 @@
     int DB_FULL                           = (DB_GROUP << 16) | DB_FULL_TYPE;
     int DB_LOCK                           = (DB_GROUP << 16) | DB_LOCK_TYPE;
 
+    // Names for DB group types, indexed by type number with a placeholder in slot 0, so
+    // DB_NAMES[DB_ERROR & 0xFFFF] is "DB_ERROR". The last index is 7.
+    String DB_NAMES[] =
+    {
+        "DB_INVALID",
+        "DB_CREATE",
+        "DB_MODIFY",
+        "DB_DELETE",
+        "DB_ERROR",
+        "DB_OFFLINE",
+        "DB_FULL",
+        "DB_LOCK",
+    };
+
     // KEYBOARD_GETKEY is 0x00060001. KEYBOARD_PIN_SWIPE (0x00060002) and READER_SWIPE (0x00010001)
     // are separate codes in separate groups despite their similar names.
     int KEYBOARD_GETKEY                   = (KEYBOARD_GROUP << 16) | KEYBOARD_GETKEY_TYPE;
@@ -432,6 +470,28 @@
     int XPOINT_TTY_DRAW_POLYGON           = (XPOINT_TTY_GROUP << 16) | XPOINT_TTY_DRAW_POLYGON_TYPE;
     int XPOINT_TTY_DRAW_RECT              = (XPOINT_TTY_GROUP << 16) | XPOINT_TTY_DRAW_RECT_TYPE;
     int XPOINT_TTY_SEND_COMMAND           = (XPOINT_TTY_GROUP << 16) | XPOINT_TTY_SEND_COMMAND_TYPE;
+
+    // Names for XPOINT_TTY_GROUP types, indexed by type number with a placeholder in slot 0. The
+    // SDL and TTY types share one numbering, so both prefixes live in this one table, from
+    // "XPOINT_SDL_BLIT" at 1 to "XPOINT_TTY_SEND_COMMAND" at 0x0E.
+    String XPOINT_TTY_NAMES[] =
+    {
+        "XPOINT_TTY_INVALID",
+        "XPOINT_SDL_BLIT",
+        "XPOINT_SDL_UPDATE",
+        "XPOINT_SDL_CHAR",
+        "XPOINT_SDL_KEY_PRESSED",
+        "XPOINT_TTY_WRITE_STRING",
+        "XPOINT_TTY_LOCATE_IMAGE",
+        "XPOINT_TTY_KEYBOARD",
+        "XPOINT_TTY_FONT_COLOR",
+        "XPOINT_TTY_COMMAND_ARRAY",
+        "XPOINT_SHUTDOWN",
+        "XPOINT_TTY_DRAW_LINE",
+        "XPOINT_TTY_DRAW_POLYGON",
+        "XPOINT_TTY_DRAW_RECT",
+        "XPOINT_TTY_SEND_COMMAND",
+    };
 
     int APB_NOTIFY                        = (APB_GROUP << 16) | APB_NOTIFY_TYPE;
     int APB_SYNCHRO                       = (APB_GROUP << 16) | APB_SYNCHRO_TYPE;
@@ -485,6 +545,33 @@
     int GATE_INTERNAL_MANUAL_CHECK          = (GATE_INTERNAL_GROUP << 16) | GATE_INTERNAL_MANUAL_CHECK_TYPE;
     int GATE_INTERNAL_USER_SELECTED         = (GATE_INTERNAL_GROUP << 16) | GATE_INTERNAL_USER_SELECTED_TYPE;
     int GATE_INTERNAL_UNLINKED_IO           = (GATE_INTERNAL_GROUP << 16) | GATE_INTERNAL_UNLINKED_IO_TYPE;
+
+    // Holds 19 entries: index 0 is a placeholder and 1 to 0x12 follow the numeric order of the
+    // GATE_INTERNAL_*_TYPE values, not the declaration order of the combined codes above. So
+    // GATE_INTERNAL_NAMES[2] is "GATE_INTERNAL_LOCK_EXIT" and [3] is "GATE_INTERNAL_LOCK_ENTRY".
+    // From index 9 on the names differ from TERM_INTERNAL.
+    String GATE_INTERNAL_NAMES[] =
+    {
+        "GATE_INTERNAL_INVALID",
+        "GATE_INTERNAL_LOCK",
+        "GATE_INTERNAL_LOCK_EXIT",
+        "GATE_INTERNAL_LOCK_ENTRY",
+        "GATE_INTERNAL_OPEN",
+        "GATE_INTERNAL_OPEN_EXIT",
+        "GATE_INTERNAL_OPEN_ENTRY",
+        "GATE_INTERNAL_EMERGENCY",
+        "GATE_INTERNAL_NORMAL",
+        "GATE_INTERNAL_OUT_OF_ORDER",
+        "GATE_INTERNAL_MULTI_PASSAGE",
+        "GATE_INTERNAL_MANUAL_ENTRY",
+        "GATE_INTERNAL_MANUAL_EXIT",
+        "GATE_INTERNAL_PRIORITY_NORMAL",
+        "GATE_INTERNAL_UNCHECKED_TRANSIT",
+        "GATE_INTERNAL_FORCED",
+        "GATE_INTERNAL_MANUAL_CHECK",
+        "GATE_INTERNAL_USER_SELECTED",
+        "GATE_INTERNAL_UNLINKED_IO",
+    };
 
     // Holds 25 entries: index 0 is a placeholder and 1 to 24 follow the numeric order of the
     // TERM_INTERNAL_*_TYPE values, not the declaration order of the combined codes below.
@@ -598,6 +685,19 @@
     int SECURITY_RPL_ALIGN_PROCESS          = (SECURITY_RPL_GROUP << 16) | SECURITY_RPL_ALIGN_PROCESS_TYPE;
     int SECURITY_RPL_ALIGN_COMPLETE         = (SECURITY_RPL_GROUP << 16) | SECURITY_RPL_ALIGN_COMPLETE_TYPE;
 
+    // Reply counterpart of SECURITY_CMD_NAMES, laid out the same way: slot 0 is a placeholder and
+    // each name drops the SECURITY_RPL_ prefix and _TYPE suffix, so SECURITY_RPL_COMM_STATUS_TYPE
+    // (1) maps to "COMM_STATUS". The last index is 5.
+    String SECURITY_RPL_NAMES[] =
+    {
+        "SECURITY_RPL_INVALID",
+        "COMM_STATUS",
+        "EVENT_RECEIVED",
+        "ALIGN_STARTED",
+        "ALIGN_PROCESS",
+        "ALIGN_COMPLETE",
+    };
+
 
     // The RING_WSM_* codes belong to RING_GROUP (0x11), not WSM_INTERNAL_GROUP, so
     // RING_WSM_WAIT_FOR is 0x00110005.
@@ -608,6 +708,19 @@
     int RING_WSM_WAIT_FOR                   = (RING_GROUP << 16) | RING_WSM_WAIT_FOR_TYPE;
     int RING_WSM_BASIC_REFUSE               = (RING_GROUP << 16) | RING_WSM_BASIC_REFUSE_TYPE;
 
+    // Names for RING group types, indexed by type number with a placeholder in slot 0, so
+    // RING_NAMES[RING_WSM_WAIT_FOR & 0xFFFF] is "RING_WSM_WAIT_FOR". The last index is 6.
+    String RING_NAMES[] =
+    {
+        "RING_INVALID",
+        "RING_ACCEPT",
+        "RING_REFUSE",
+        "RING_OPEN",
+        "RING_END",
+        "RING_WSM_WAIT_FOR",
+        "RING_WSM_BASIC_REFUSE",
+    };
+
     // LINKABLE_GROUP is 0x12, giving LINKABLE_ADDED = 0x00120001 up to LINKABLE_LISTENER_ADDED =
     // 0x00120003.
     int LINKABLE_ADDED                      = (LINKABLE_GROUP << 16) | LINKABLE_ADDED_TYPE;
